The help and about screens that scroll in by themselves (modes 3 and 4) leave the reader stranded when the text is taller than the screen. The text rises until its last line reaches the bottom and then stops, so the opening lines can never be read again. The scroll keys that work on the main help screen do nothing there. Long texts also give no sign that more lines lie above or below.

Wanted:
- Once such a text has come in, or as soon as a scroll key is pressed, the reader can move it with the same keys as on the main help screen.
- Every screen the reader can scroll shows a scroll bar with arrows while its text is taller than the screen.
- The help and about texts wrap narrow enough that the bar does not cover them.

Today setup gives modes 3 and 4 a starting scrollY equal to the screen height and a scrollSpeed of -1. The text then creeps upward one pixel a frame until scrollY reaches minScrollY. For a text taller than the screen, that bound is minus the overflow, so the rest position shows only the last screenful. maxScrollY stays at the screen height, and update only reads keys 8 and 9 inside the mode 0 branch. In modes 3 and 4 the reader therefore has no way back to the top.

With a 200 px screen, 12 px lines and 30 lines, totalHeight is 360 and minScrollY is -160. After 360 frames the text sits at -160, and the first 13 lines are off the top for good. Mode 0 shows the same help text with the same bound but starts at 0 and lets the reader scroll. So the gap is specific to the auto-scrolling modes.

The second weakness is in paint. It draws only the lines, so nothing tells the reader in mode 0, 3 or 4 that the text goes on past the screen edge. A scroll bar whose thumb size and position follow scrollY fixes that. Small arrows at its ends show whether there is more above or below.

For the hand scrolling I want to reuse the existing mode 0 behaviour rather than invent a second one. That behaviour is: key 8 accelerates toward +5, key 9 toward -5, and with neither held the speed eases back to 0. I move that block unchanged into a private steerScroll method. Mode 0 calls it as before, and modes 3 and 4 call it once the reader has control. The old comment "Only mode 0 scrolls by hand" becomes false, so it goes, and its description moves to the method's doc comment.

The harder part is the bounds in modes 3 and 4. One option is to snap maxScrollY to 0 the moment the reader takes over. But if a scroll key is pressed while the text is still rising, say at scrollY 150, the clamp would jump it to 0 in one frame. Instead I keep a new field, restTop, which is the highest position the text may settle at. It is 0 for a long text and the centred position for a short one. While the reader is in control, update sets maxScrollY to Math.max(restTop, Math.min(maxScrollY, scrollY)) each frame. The upper bound thus ratchets down after the text and stops at restTop. The text can be pulled back up to the top but never pushed down below where it has already been, and the handover happens without a jump.

Control changes hands through a new autoScroll flag. setup sets it to true only in modes 3 and 4. update clears it, and zeroes scrollSpeed, either when key 8 or 9 is down or when scrollY has reached minScrollY. Zeroing the speed matters: otherwise the leftover -1 would be treated as a held speed and eased out by steerScroll. Letting a key end the intro also gives impatient readers a way to hurry the text with key 9. The cost is that a reader who presses key 8 early leaves the text low on the screen until they press key 9. I accept that, since it is the reader's own choice.

Walking the example through the new lines: the text reaches -160 and autoScroll drops. maxScrollY becomes Math.max(0, Math.min(200, -160)), which is 0, so holding key 8 scrolls back to 0.

For a short text in mode 4, say 5 lines (60 px), restTop and minScrollY are both 70. At rest the ratchet gives Math.max(70, Math.min(200, 70)), which is 70. Both bounds meet and hand scrolling changes nothing, as it should.

If key 9 is pressed at scrollY 150 on the long text, maxScrollY becomes 150. The text then accelerates upward, and the bound follows it down to 0.

Mode 1 and mode 2 keep their behaviour. setup resets restTop to 0 and autoScroll to false before the second switch, and only the mode 3/4 case changes them. update only looks at autoScroll inside the mode 3/4 branch, so the credit roll's exit test on minScrollY stays as it is. setup also records totalHeight in a new contentHeight field so paint can size the bar.

The bar is drawn only when showsScrollBar holds: the mode is 0, 3 or 4 and contentHeight exceeds the screen height. The ending is a credit roll the reader does not steer, and the info screen is fixed in place, so neither gets a bar.

The bar geometry uses three constants:
- SCROLL_BAR_WIDTH of 5, with a 1 px gap to the right edge.
- ARROW_SIZE of 3.
- MIN_THUMB of 6.

The track runs from 5 px to 5 px above the bottom. The thumb height is trackHeight times screen height divided by contentHeight, clamped between MIN_THUMB and the track height. Its position comes from the offset -scrollY, clamped into 0..range, where range is contentHeight minus screen height. range is positive whenever the bar is shown, so the division is safe. While scrollY is positive during the intro, the offset clamps to 0, and the thumb rests at the top.

For the 30-line example on a 200 px screen, the track is 190 px and the thumb 105 px. At offset 160 the thumb sits at 5 + 85 * 160 / 160 = 90. At offset 0 it sits at 5. The arrows are drawn with drawLine rows, because fillRect and drawLine are the only shape primitives I know the graphics object has. The up arrow appears only when the offset is above 0 and the down arrow only when it is below range. The arrow centre is 4 px from the right edge and reaches at most 2 px either side, so it stays on screen.

Text is drawn centred, so a bar on the right would overlap the widest lines. The help and about texts are the only ones that can show a bar. activate therefore wraps them at GameEngine.getWidth() - 5 - 2 * (SCROLL_BAR_WIDTH + 1), taking the bar's width off both sides to keep the text centred. On a 176 px screen that is 159 px instead of 171 px. These texts may break into a few more lines, even when they fit and no bar appears. The ending and the info text keep the old width.

The bar is painted after the lines, so it sits above both the white text and its shadow. It stays inside the titleImage check, like the rest of the drawing.

The class header describes what update and paint do, so it gains the hand scrolling in modes 0, 3 and 4 and the scroll bar. The mode 3/4 comment about long text stopping at the bottom stays true: that is still where the intro ends. The exit keys, the mode 3 return to the game screen, and the public mode field are unchanged, so existing callers see no difference apart from the new behaviour.

A test should pin down several things:
- In mode 4 with the 30-line text, after the intro settles, holding key 8 brings scrollY back to 0 and no higher.
- Pressing key 9 at scrollY 150 never lets scrollY exceed 150 afterwards.
- A short text in modes 3 and 4 stays centred under any key.
- showsScrollBar is false for modes 1 and 2 and for texts that fit.
- The thumb spans 5..110 at offset 0 and 90..195 at offset 160 in the example geometry.

@@ -2,8 +2,10 @@
  * Shows a text screen over a hatched title image, chosen by mode: help, a score summary, an ending
  * or an about text. mode must be set before setScreen runs setup. activate reads and wraps the
  * three text resources once, and setup picks the line set and scroll range for the mode. update
- * moves scrollY within that range each frame and leaves for the menu or game screen on certain
- * keys, while paint draws only the lines that can be on screen.
+ * moves scrollY within that range each frame, lets the reader steer it with the scroll keys in
+ * mode 0 and in modes 3 and 4 once their text has come in or a scroll key is pressed, and leaves
+ * for the menu or game screen on certain keys. paint draws only the lines that can be on screen,
+ * plus a scroll bar when a text the reader can steer is taller than the screen.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
     private int minScrollY;
     private int scrollSpeed;
 
+    private static final int SCROLL_BAR_WIDTH = 5;
+    private static final int ARROW_SIZE = 3;
+    private static final int MIN_THUMB = 6;
+
+    /**
+     * Height in pixels of all lines of the current text, set by setup.
+     */
+    private int contentHeight;
+
+    /**
+     * Highest scrollY the text settles at once the reader steers it: 0 for a text taller than
+     * the screen, the centred position for a shorter one.
+     */
+    private int restTop;
+
+    /**
+     * True while modes 3 and 4 still let the text rise in by itself. Reaching minScrollY or
+     * pressing a scroll key clears it and hands the text to the reader.
+     */
+    private boolean autoScroll;
+
     private String[] helpLines;
     private String[] endingLines;
     private String[] aboutLines;
@@ -56,6 +79,9 @@
         }
 
         int totalHeight = font.getHeight() * visibleLines.length;
+        contentHeight = totalHeight;
+        restTop = 0;
+        autoScroll = false;
 
         switch(this.mode) {
             case 0: // HELP
@@ -90,11 +116,14 @@
                 // Long text stops with its last line at the bottom; short text stops centred.
                 if (totalHeight > GameEngine.getHeight()) {
                     minScrollY = -Math.max(0, totalHeight - GameEngine.getHeight());
+                    restTop = 0;
                 } else {
                     minScrollY = (GameEngine.getHeight() - totalHeight) >> 1;
+                    restTop = minScrollY;
                 }
                 
                 scrollSpeed = -1;
+                autoScroll = true;
             break;
             
             default: break;
@@ -116,13 +145,16 @@
         this.font = javax.microedition.ui.GameFont.getFont(0, 1, 8);
         
         String rawHelp = GameEngine.instance.readText("/help.txt");
-        helpLines = GameEngine.wrapText(rawHelp, GameEngine.getWidth() - 5, font, '\n');
+        // Help and about can show a scroll bar on the right; text is centred, so both sides give
+        // up the bar's width to keep it clear of the lines.
+        int narrowWidth = GameEngine.getWidth() - 5 - 2 * (SCROLL_BAR_WIDTH + 1);
+        helpLines = GameEngine.wrapText(rawHelp, narrowWidth, font, '\n');
         
         String rawEnding = GameEngine.instance.readText("/ending.txt");
         endingLines = GameEngine.wrapText(rawEnding, GameEngine.getWidth() - 5, font, '\n');
         
 		String rawAbout = GameEngine.instance.readText("/about.txt");
-        aboutLines = GameEngine.wrapText(rawAbout, GameEngine.getWidth() - 5, font, '\n');
+        aboutLines = GameEngine.wrapText(rawAbout, narrowWidth, font, '\n');
     }
     
     public final void deactivate() {
@@ -162,18 +194,20 @@
             return;
         }
         
-        if (mode == 0) {
-            // Only mode 0 scrolls by hand. Holding bit 8 raises the speed to at most 5 (text moves
-            // down) and bit 9 lowers it to -5; with neither held it eases back toward 0 by 1 a
-            // frame.
-            if(GameEngine.instance.isKeyDown(8)) {
-                if (scrollSpeed < 5) scrollSpeed++; 
-            } else if(GameEngine.instance.isKeyDown(9)) {
-                if (scrollSpeed > -5) scrollSpeed--;
-            } else {
-                if (scrollSpeed < 0) scrollSpeed++;
-                if (scrollSpeed > 0) scrollSpeed--;
+        if (mode == 3 || mode == 4) {
+            // The text rises in by itself until it comes to rest or the reader presses a scroll
+            // key, which stops it where it is and hands it over.
+            if (autoScroll && (GameEngine.instance.isKeyDown(8) || GameEngine.instance.isKeyDown(9) || scrollY <= minScrollY)) {
+                autoScroll = false;
+                scrollSpeed = 0;
             }
+            // The upper bound follows the text up to restTop, so the text can be scrolled back to
+            // the top but never sinks below where it has already risen.
+            if (!autoScroll) maxScrollY = Math.max(restTop, Math.min(maxScrollY, scrollY));
+        }
+
+        if (mode == 0 || ((mode == 3 || mode == 4) && !autoScroll)) {
+            steerScroll();
         }
         
         scrollY += scrollSpeed;
@@ -186,6 +220,21 @@
         }
     }
     
+    /**
+     * Lets the reader move the text. Holding bit 8 raises the speed to at most 5 (text moves
+     * down) and bit 9 lowers it to -5; with neither held it eases back toward 0 by 1 a frame.
+     */
+    private void steerScroll() {
+        if(GameEngine.instance.isKeyDown(8)) {
+            if (scrollSpeed < 5) scrollSpeed++;
+        } else if(GameEngine.instance.isKeyDown(9)) {
+            if (scrollSpeed > -5) scrollSpeed--;
+        } else {
+            if (scrollSpeed < 0) scrollSpeed++;
+            if (scrollSpeed > 0) scrollSpeed--;
+        }
+    }
+
     public final void paint(javax.microedition.ui.GameGraphics g) {
         if(titleImage != null) {
             g.setColor(0);
@@ -211,6 +260,54 @@
                 g.drawString(visibleLines[i], centerX, currentY, 17);
                 currentY += lineHeight;
             }
+
+            if (showsScrollBar()) paintScrollBar(g);
+        }
+    }
+
+    /**
+     * Only texts the reader can steer get a bar, and only when they are taller than the screen.
+     */
+    private boolean showsScrollBar() {
+        return (mode == 0 || mode == 3 || mode == 4) && contentHeight > GameEngine.getHeight();
+    }
+
+    private void paintScrollBar(javax.microedition.ui.GameGraphics g) {
+        int screenHeight = GameEngine.getHeight();
+        int trackX = GameEngine.getWidth() - SCROLL_BAR_WIDTH - 1;
+        int trackTop = ARROW_SIZE + 2;
+        int trackHeight = screenHeight - 2 * trackTop;
+        if (trackHeight <= 0) return;
+
+        int thumbHeight = trackHeight * screenHeight / contentHeight;
+        if (thumbHeight < MIN_THUMB) thumbHeight = MIN_THUMB;
+        if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+
+        // showsScrollBar guarantees contentHeight > screenHeight, so range is positive.
+        int range = contentHeight - screenHeight;
+        int offset = -scrollY;
+        if (offset < 0) offset = 0;
+        if (offset > range) offset = range;
+        int thumbY = trackTop + (trackHeight - thumbHeight) * offset / range;
+
+        g.setColor(0x404040);
+        g.fillRect(trackX, trackTop, SCROLL_BAR_WIDTH, trackHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+
+        int arrowX = trackX + (SCROLL_BAR_WIDTH >> 1);
+        if (offset > 0) paintArrow(g, arrowX, 1, true);
+        if (offset < range) paintArrow(g, arrowX, screenHeight - 1, false);
+    }
+
+    /**
+     * Draws a small filled triangle with its tip at (x, tipY), pointing up or down.
+     */
+    private void paintArrow(javax.microedition.ui.GameGraphics g, int x, int tipY, boolean up) {
+        g.setColor(0xFFFFFF);
+        for (int row = 0; row < ARROW_SIZE; row++) {
+            int y = up ? tipY + row : tipY - row;
+            g.drawLine(x - row, y, x + row, y);
         }
     }
 }
